The control limit held for a report data cell can disagree with its inputs. Replacing the coefficient or the cells leaves the old limit in place, replaced cells may repeat an id and count twice, a limit set before the first read is lost, and a failed calculation counts as done. Limits decide what may be spent, so reads should follow the latest input or explicitly set limit. Replacement cells should be copied and follow the constructors' duplicate rule, with null meaning no cells. Setting a null limit should mean "work it out again", and the log should list the cells actually summed.

The class answers one question, what the control limit for a cell is, and it answers it lazily. The first getter call runs calculateData, which stores the outcome in calculateData and records in the boolean calculate that it has run. Every later getter call trusts that boolean. The trouble is that the boolean says only that a calculation was once started, not that the stored number still belongs to the coefficient and the cells now in the object.

The clearest case is the coefficient. Take two cells with plan amounts 100 and 250.55 and a coefficient of 80. The sum is 350.55, and the limit comes out as 280.44. If setControlCoefficient then receives 50, the present setter only assigns the field, so getCalculateData still returns 280.44. With the new lines the setter also drops the held result, and the next read gives 350.55 times 50 divided by 100, which is 175.275 and rounds half up to 175.28.

Replacing the cells has the same fault and a second one. setReportDataList stores the list it is given and touches neither the flag nor reportDataIds. The constructor path is careful about duplicates: it passes each cell through addReportData, which skips an id it has already seen. A list that arrives through the setter gets no such care, so its repeated cells are all summed.

In numbers: suppose the setter receives the 100 cell twice under one id, plus the 250.55 cell, with the coefficient at 80. A forced recalculation today sums 450.55 and returns 360.44. The same list given to the constructor that takes only a list returns 280.44. Two ways of supplying identical cells should not give different limits, so both now go through distinctById, and the setter path gives 280.44 as well.

The log line has a related weakness. It prints reportDataIds, which is filled only during construction, so after a list replacement it names the old cells beside the new total. I could refill that set in the setter, but then there would still be two collections to keep in step. I prefer to drop the field, use a local set while loading, and take the logged ids from the list being summed. The line then prints ids in list order, which is easier to compare with the input anyway.

setCalculateData behaves differently depending on when it is called. Before any calculation, the flag is false, so a value of 300 set there is silently overwritten by the next getter call, which returns 280.44 in my example. After a calculation, the same call sticks. Nothing in the signature warns a caller about that. An explicitly set limit should stand in both cases, until an input is replaced or a recalculation is asked for.

The last fault is the order inside calculateData. It sets the flag to true before doing any work. If a plan amount is null, the addition throws, yet the object already believes it is calculated, and a second getter call returns null, or the previous limit if the recalculation was forced. A caller that catches the first exception and reads again gets a wrong answer instead of the same failure.

Most of these come from keeping a flag beside the value, so I remove the flag rather than patch each method around it. A non-null calculateData means there is a result, and null means there is none. This is safe because computeLimit never returns null: the two branches that return the coefficient call toPlainString on it first, which throws for a null, and the percentage branch returns the quotient. One field cannot contradict itself, and a calculation that throws leaves it null without any extra handling.

I consider recalculating on every read, which would also end the staleness. It would, however, throw away any value given to setCalculateData and write a log line for each read. ControlExecuteManagerImpl subtracts an amount from getCalculateData to get what is still available, and holding the result fits that kind of repeated use. Dropping it only when an input changes keeps the lazy behaviour and still makes the number right.

Using null as the marker settles what setCalculateData(null) means. Today it makes the getter return null once a calculation has run, and has no effect before that. From now on it always means that no result is held, so the next read computes one. A null limit is of no use to a caller that subtracts from it, so I take this as the better meaning and state it in the setter's comment.

Replacing the cells needs care with aliasing. A caller may well pass back the list it got from getReportDataList, and clearing the internal list before reading the argument would then lose every cell. distinctById therefore always builds a new list and never changes its input. The consequence is that the setter no longer keeps the caller's own list object, so cells added to that object afterwards are not seen. A null argument now gives an empty list, as it does in the constructors, which suits ControlExecuteManagerImpl because it streams over getReportDataList directly.

Two details follow from sharing the loading rule. A null element in a replaced list now fails in the setter instead of later in the sum, which points closer to the mistake. Cells without an id count as having the same id, so only the first of them is kept. That is already the constructors' behaviour, and I do not want the setter to invent another rule. Whether any caller passes cells without ids still has to be checked.

Some things deliberately stay. needCalculate is fixed at construction, so an object built with only an id and a coefficient keeps answering with that coefficient even if cells are supplied later. ReportDataControlCoefficientHelper builds objects of that form with a maximum value, and turning those into percentages would be wrong. The object also cannot notice a plan amount changing inside a cell, or the list from getReportDataList being altered in place. Passing true to getCalculateData remains the way to pick that up, and its comment now says so.

Tests should pin the sequences rather than the formula alone: read, change the coefficient from 80 to 50, and read again for 175.28; replace the cells with a list that repeats an id and expect 280.44; set 300 before any read and expect 300, then force a recalculation and expect 280.44. A further case should hand the object its own list and find all the cells still there. The last should use a null plan amount, expect the exception on two consecutive reads, and then expect a proper limit once valid cells are supplied.

@@ -1,8 +1,9 @@
 /*
  * Works out the control limit for one report data cell, either as the coefficient itself or as a
  * percentage of the summed plan amounts of related cells. Constructors fix whether calculation is
- * needed and load those cells without duplicate ids. The first getter call computes and caches the
- * result, and a flag holds that cache until a forced recalculation.
+ * needed; they and the list setter load those cells without duplicate ids. The first getter call
+ * computes the result and holds it until the coefficient or the cells are replaced, another result
+ * is set, or a recalculation is forced.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,7 +31,7 @@
     private BigDecimal controlCoefficient;
 
     /*
-     * 计算后数值
+     * 计算后数值，为空表示尚无结果，下次获取时计算
      * */
     private BigDecimal calculateData;
 
@@ -39,16 +41,9 @@
     private List<ReportData> reportDataList;
 
     /**
-     * Ids already added, used to keep reportDataList free of duplicates.
+     * Fixed by the constructors. While it is false the coefficient itself is the result, whatever
+     * cells are loaded.
      */
-    private Set<Long> reportDataIds;
-
-    /**
-     * Set once calculateData has run, so the getters return the cached value until asked to
-     * recalculate.
-     */
-    private boolean calculate;
-
     private boolean needCalculate;
 
     public ControlCoefficientInfo(Long reportDataId, BigDecimal controlCoefficient) {
@@ -71,24 +66,28 @@
     public ControlCoefficientInfo(Long reportDataId, BigDecimal controlCoefficient, List<ReportData> reportDataList, boolean needCalculate) {
         this.reportDataId = reportDataId;
         this.controlCoefficient = controlCoefficient;
-        this.reportDataList = new ArrayList<>(4);
-        this.reportDataIds = new HashSet<>(256);
+        this.reportDataList = distinctById(reportDataList);
         this.needCalculate = needCalculate;
-        if (EmptyUtil.isEmpty(reportDataList)) {
-            return;
-        }
-        reportDataList.forEach(this::addReportData);
     }
 
     /**
-     * Skips a cell whose id was already added, so duplicates in the input do not add the same plan
-     * amount twice.
+     * Copies the cells into a new list and skips a cell whose id was already taken, so duplicates
+     * in the input do not add the same plan amount twice. The input is left as it is, which lets a
+     * caller pass back the list it got from getReportDataList. Null or empty input gives an empty
+     * list.
      */
-    private void addReportData(ReportData reportData) {
-        if (!reportDataIds.add(reportData.getId())) {
-            return;
+    private static List<ReportData> distinctById(List<ReportData> source) {
+        List<ReportData> distinct = new ArrayList<>(4);
+        if (EmptyUtil.isEmpty(source)) {
+            return distinct;
         }
-        reportDataList.add(reportData);
+        Set<Long> ids = new HashSet<>(256);
+        for (ReportData reportData : source) {
+            if (ids.add(reportData.getId())) {
+                distinct.add(reportData);
+            }
+        }
+        return distinct;
     }
 
     public BigDecimal getControlCoefficient() {
@@ -96,31 +95,47 @@
     }
 
 
+    /**
+     * Drops the held result, so the next getter call computes with the new coefficient.
+     */
     public void setControlCoefficient(BigDecimal controlCoefficient) {
         this.controlCoefficient = controlCoefficient;
+        discardResult();
     }
 
     /**
-     * Passing true clears the cache flag so the value is recomputed from the current list and
-     * coefficient.
+     * Passing true drops the held result, even one that was set, so the value is recomputed from
+     * the current list and coefficient. This is needed after a plan amount changes inside a cell or
+     * the list is altered in place, which the setters do not see.
      */
     public BigDecimal getCalculateData(boolean reCalculate) {
         if (reCalculate) {
-            this.calculate = false;
+            discardResult();
         }
-        if (calculate) {
-            return calculateData;
+        return getCalculateData();
+    }
+
+    /**
+     * Returns the held result and computes it first if there is none.
+     */
+    public BigDecimal getCalculateData() {
+        if (calculateData == null) {
+            calculateData();
         }
-        calculateData();
         return calculateData;
     }
 
-    public BigDecimal getCalculateData() {
-        if (calculate) {
-            return this.calculateData;
-        }
-        calculateData();
-        return calculateData;
+    /**
+     * Replaces any held result with a newly computed one. If the computation throws, no result is
+     * held and the next getter call tries again.
+     */
+    public void calculateData() {
+        discardResult();
+        this.calculateData = computeLimit();
+    }
+
+    private void discardResult() {
+        this.calculateData = null;
     }
 
     /**
@@ -128,27 +143,27 @@
      * 350.55, times 80 gives 28044.00, and dividing by 100 at scale 2 with HALF_UP gives 280.44.
      * If calculation is not needed or the list is empty, the coefficient itself is the result.
      */
-    public void calculateData() {
-        this.calculate = true;
+    private BigDecimal computeLimit() {
         if (!needCalculate) {
             logger.info("编制数据id:{},不需要计算，直接返回系数：{}", reportDataId, controlCoefficient, this.controlCoefficient.toPlainString());
-            this.calculateData = this.controlCoefficient;
-            return;
+            return this.controlCoefficient;
         }
         if (EmptyUtil.isEmpty(reportDataList)) {
             logger.info("编制数据id:{},参与计算的数据为空，直接返回系数:{}", reportDataId, this.controlCoefficient.toPlainString());
-            this.calculateData = this.controlCoefficient;
-            return;
+            return this.controlCoefficient;
         }
         BigDecimal reduce = reportDataList.stream().map(ReportData::getPlanAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.calculateData = reduce.multiply(controlCoefficient).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        BigDecimal limit = reduce.multiply(controlCoefficient).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        List<Long> summedIds = reportDataList.stream().map(ReportData::getId).collect(Collectors.toList());
 
-        logger.info("编制数据id:{},参与计算的编制数据id：{}，参与计算的总计划额度：{} * 控制系数：{} = {}", reportDataId, reportDataIds, reduce.toPlainString(), this.controlCoefficient.toPlainString(), this.calculateData.toPlainString());
+        logger.info("编制数据id:{},参与计算的编制数据id：{}，参与计算的总计划额度：{} * 控制系数：{} = {}", reportDataId, summedIds, reduce.toPlainString(), this.controlCoefficient.toPlainString(), limit.toPlainString());
+        return limit;
     }
 
     /**
-     * Leaves the cache flag alone: before the first computation a value set here is replaced by
-     * the next getter call, and after it this value is returned.
+     * Sets the result directly, whether or not one was computed before. It stands until the
+     * coefficient or the cells are replaced or a recalculation is forced. Null means no result is
+     * held, so the next getter call computes one.
      */
     public void setCalculateData(BigDecimal calculateData) {
         this.calculateData = calculateData;
@@ -159,11 +174,13 @@
     }
 
     /**
-     * Replaces the list without updating reportDataIds or the cache flag, so a cached result stays
-     * until recalculated.
+     * Replaces the cells with a copy of the given list, without duplicate ids, and drops the held
+     * result, so the next getter call computes from the new cells. Null leaves no cells. Whether
+     * the cells are used at all is still decided by needCalculate.
      */
     public void setReportDataList(List<ReportData> reportDataList) {
-        this.reportDataList = reportDataList;
+        this.reportDataList = distinctById(reportDataList);
+        discardResult();
     }
 
     public Long getReportDataId() {
